The figures on the blood sugar record screen are hard to read. In the week and month charts, a day with no value carries a "0.0" label, which looks like a measured reading. Bar labels and the max and min texts print every digit of the number, while the average beside them is limited to two decimals.

Please show all of these figures in the format the average already uses, and leave a zero day in the week and month charts unlabelled. A zero reading in the today chart should keep its label. Bar heights and the average text must not change.

The bar label formatter in setChartData returns `"" + value`, which is the plain Float string of whatever the bar holds. That is harmless for a value such as 6.5, but it does not suit a computed value. The week and month charts probably draw one averaged value per day, with 0 standing for a day that has no readings. I infer this from how the charts behave as trends, and it is the reason for treating these two types differently from the today chart.

Two kinds of awkward label follow from that one expression. A day whose average is 17 / 3 reaches the formatter as a Float and is labelled "5.6666665", which is far wider than a bar label should be. A day with the value 0 is labelled "0.0", and a user can easily take that for a measurement. For blood sugar this second case is the worse one, because it presents the absence of data as an alarming result.

The stat texts have a related inconsistency. In the today, week and month views, max and min are written with `maxInfo.toString()` and `minInfo.toString()`, while the average goes through `FormatUtils.formatTwoDecimals`. A score held as 7.4 prints cleanly, but a score held as 7.400000095367432, which is what the Float 7.4 becomes when widened to a Double, prints every one of those digits next to a tidy average. The three numbers describe the same readings, so they should share one format.

I use `FormatUtils.formatTwoDecimals` for the labels as well, because the average text already relies on it with a Double argument and calls `toString()` on the result. The formatter receives a Float, so I convert it with `toDouble()` first. A separate `String.format` pattern would also shorten the labels, but it would introduce a second rounding rule, and the chart and the texts could then disagree about the same reading. Rounding the scores before they are charted is another option, but it would alter the bar heights, whereas only the text is at fault.

For the empty label, the condition is `type != TYPE_TODAY && value == 0f`. The `type` parameter is already available in setChartData, so the formatter can read it directly. With the new lines, a week bar of 0 gets an empty string instead of "0.0", and a week bar of 5.6666665 gets the two-decimal form of that number. A today bar of 0 skips the early return and is still labelled, because a bar there is a single reading and hiding its value would hide real data.

There is one limit to accept. A day whose readings are all 0 also averages to 0, so it loses its label in the week and month charts just like a day without readings. The positive checks in the week and month stats suggest that a zero score is not treated as a real measurement there, so this is probably what a user expects. The bar itself has no height in either case, and the comment in the formatter explains the rule.

All three views write the stats with the same six lines, differing only in the list whose size divides the total. Since max and min now need the same formatting in each view, I move those assignments into one private function, `showStats`, which takes max, min and average. Each view still computes its own values and its own `totalInfo / size`, so the average text stays exactly as it is. ChildActivity only constructs `BloodSugarRecordFragment()`, and nothing about that call changes.

A test should pin down the formatter for each chart type: 0 gives an empty label for week and month but a non-empty one for today, and 5.6666665 gives the same text as `formatTwoDecimals` does. It should also check that a max of 7.400000095367432 appears in the two-decimal format. Whether 6.5 is shown as "6.5" or "6.50" depends on `formatTwoDecimals`, so that still has to be checked, but either way the labels and all three stats will agree.

@@ -463,8 +463,14 @@
             setValueFormatter(object :
                 ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Bar values are shown as the plain Float string, so 6.5 becomes "6.5".
-                    return "" + value
+                    // Week and month bars stand for whole days, where 0 means that the day has no
+                    // readings, so the label stays empty. In the today chart each bar is a single
+                    // reading, so a 0 is still labelled.
+                    if (type != TYPE_TODAY && value == 0f) {
+                        return ""
+                    }
+                    // All other labels use the same number format as the stat texts.
+                    return FormatUtils.formatTwoDecimals(value.toDouble()).toString()
                 }
             })
             setColor(resources.getColor(R.color.color_2565FA))
@@ -537,12 +543,7 @@
                 }
                 totalInfo += item
             }
-            requireView().findViewById<TextView>(R.id.maxValue).text =
-                maxInfo.toString()
-            requireView().findViewById<TextView>(R.id.minValue).text =
-                minInfo.toString()
-            requireView().findViewById<TextView>(R.id.averageValue).text =
-                FormatUtils.formatTwoDecimals(totalInfo / todayList.size).toString()
+            showStats(maxInfo, minInfo, totalInfo / todayList.size)
         }
     }
 
@@ -576,12 +577,7 @@
                 }
                 totalInfo += item
             }
-            requireView().findViewById<TextView>(R.id.maxValue).text =
-                maxInfo.toString()
-            requireView().findViewById<TextView>(R.id.minValue).text =
-                minInfo.toString()
-            requireView().findViewById<TextView>(R.id.averageValue).text =
-                FormatUtils.formatTwoDecimals(totalInfo / weekList.size).toString()
+            showStats(maxInfo, minInfo, totalInfo / weekList.size)
         }
     }
 
@@ -613,12 +609,19 @@
                 }
                 totalInfo += item
             }
-            requireView().findViewById<TextView>(R.id.maxValue).text =
-                maxInfo.toString()
-            requireView().findViewById<TextView>(R.id.minValue).text =
-                minInfo.toString()
-            requireView().findViewById<TextView>(R.id.averageValue).text =
-                FormatUtils.formatTwoDecimals(totalInfo / monthList.size).toString()
-        }
+            showStats(maxInfo, minInfo, totalInfo / monthList.size)
+        }
+    }
+
+    /**
+     * Writes the max, min and average texts, all in the number format that the bar labels use.
+     */
+    private fun showStats(max: Double, min: Double, average: Double) {
+        requireView().findViewById<TextView>(R.id.maxValue).text =
+            FormatUtils.formatTwoDecimals(max).toString()
+        requireView().findViewById<TextView>(R.id.minValue).text =
+            FormatUtils.formatTwoDecimals(min).toString()
+        requireView().findViewById<TextView>(R.id.averageValue).text =
+            FormatUtils.formatTwoDecimals(average).toString()
     }
 }
